Every time the sign-in screen opens, the account field is empty. Returning users who sign in with a password have to type their full e-mail address or 11-digit phone number again, even on a device where they have signed in before. That is tedious, especially after logging out from the profile screen or coming back from a session that expired.

The screen should remember the account id from the last successful password sign-in on this device. It should show that id already filled in and put the cursor in the password field. WeChat sign-in has no typed account, so it should leave the remembered value alone.

Today the password path in `login()` reads `userName` from `binding.tvUserId`, checks that it is an e-mail address or an 11-digit number, checks the agreement box, and sends the request through `viewModel.login`. When the response succeeds with error code 0, it navigates (or does nothing if `isAutoJumpAi` is false) and calls `finish()`. The validated id is then thrown away. `initView` sets up the register span, the "+86" code and the hint, but never puts anything into `tvUserId`. So the field always starts empty. Other screens open this one after logout or when a login is needed, and each time the user must type the whole identifier again.

The fix needs a small piece of state that outlives the activity. I want the last id that actually got the user in, not just the last one typed. So it should be written only on the success branch of the password callback, after the server returned error code 0. Saving on click or on every keystroke would also remember ids that failed the format check or were rejected by the backend, and the user would be shown a wrong account next time.

For storage I use plain `SharedPreferences` from the activity's own `getSharedPreferences`, with a private file name and key held as constants in the class. `SettingsManager` already holds app settings, but its only methods I can rely on are getters like `getDeviceType`, `getUiMode` and the WeChat credentials. Adding a new stored setting there would reach outside this class and might touch data that other screens depend on. A separate preferences file used only by this screen keeps the change self-contained and cannot collide with anything already stored. I write with `apply()` so that the main thread is not blocked before navigation. The retrofit callback runs on the main thread in the usual setup, and `apply()` is safe from any thread anyway.

On the read side, `initView` fetches the stored id before its existing `checkLoginEnable()` call. If it is not null or empty, according to `StringUtil.isNullOrEmpty`, it goes into `tvUserId` and focus moves to `tvPassword`. I place it before `checkLoginEnable()` on purpose. I am not sure whether the base class runs `initView` before or after `initListener` attaches the shared `TextWatcher`. The explicit call after `setText` recomputes the button state either way. Since the password field is still empty, the button stays disabled, so the comment on `checkLoginEnable` about starting disabled remains true. The hint set later in `initView` does not matter when text is present and still shows if the user clears the field.

Take an example. A user signs in with "user@example.com" and a correct password, and the server returns error code 0. Today nothing is kept, and the next launch shows an empty field with the e-mail hint. With the change, "user@example.com" is stored under the key, and the next launch shows it already filled in with the cursor in the password field. In a second case the user types "12345", which fails both regular expressions. The format error dialog appears and nothing is stored, both now and after the change. The same holds when the backend returns a non-zero error code: the `ResponseCode` message dialog is shown and the stored value stays as it was.

The value is saved before the `isAutoJumpAi` check. So a login that only finishes the screen without navigating still remembers the account, which matches the idea of "last successful sign-in". `userName` is assigned once in `login()`, so the anonymous `Callback` can capture it without changes.

The WeChat flow in `thirdLogin` is left alone. It has no typed identifier, and writing the returned user name there would overwrite a password account with something the user never typed. A WeChat sign-in therefore keeps whatever the last password sign-in stored. I do not add any clearing on logout. That belongs to the screen that logs out, and users can simply edit the pre-filled field.

A test should check four things. A successful password login stores exactly the typed id. A failed response, an HTTP error or `onFailure` stores nothing. A fresh launch after a stored login shows the id in `tvUserId` with the login button still disabled. A launch with nothing stored looks exactly as it does today.

@@ -11,7 +11,9 @@
 package com.selviro.ai.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -74,6 +76,26 @@
      */
     private Intent targetIntent;
 
+    /**
+     * Private preferences holding the account id of the last successful password login, used to
+     * pre-fill the user id field.
+     */
+    private static final String PREFS_LOGIN = "ai_login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    private String getLastUserId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, null);
+    }
+
+    private void saveLastUserId(String userId) {
+        // apply writes asynchronously, so the UI thread is not blocked before navigation.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .apply();
+    }
+
     @Override
     protected AiActivityLoginBinding getViewBinding() {
         return AiActivityLoginBinding.inflate(getLayoutInflater());
@@ -216,6 +238,9 @@
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
                     if (loginResponse != null && loginResponse.getErrorCode() == 0) {
+                        // Only an id the server accepted is remembered, so the next visit
+                        // pre-fills an account that really works.
+                        saveLastUserId(userName);
                         if (isAutoJumpAi) {
                             if (targetIntent != null) {
                                 startActivity(targetIntent);
@@ -257,6 +282,13 @@
         Spannable colorSpannable = new SpannableString(content);
         colorSpannable.setSpan(new ForegroundColorSpan(getColor(R.color.ai_primary_color)), i, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvRegister.setText(colorSpannable);
+        // Pre-fill the account from the last successful password login so a returning user only
+        // types the password; the button stays disabled until the password is entered.
+        String lastUserId = getLastUserId();
+        if (!StringUtil.isNullOrEmpty(lastUserId)) {
+            binding.tvUserId.setText(lastUserId);
+            binding.tvPassword.requestFocus();
+        }
         checkLoginEnable();
 
         // Set here, before any listener can call login, which reads this field.
